The cover screen accepts one local image at a time, and picking another usually throws the previous one out of the grid, so a user cannot compare a few photos. Let several images be picked in one go and keep every image picked during the visit in the grid, through refreshes and rotation. A single image should still become the cover at once; with several, the current cover stays until one is tapped. A failed cover list load must not hide these images. On leaving, read access to the unchosen ones should be given up.

The screen offers the fetched covers plus, in practice, one local image. The document picker is registered with OpenDocument, so it returns a single Uri. The callback first checks whether the stored pick is in remoteCovers, and if it is not, removes that pick from list before storing and appending the new one. Two consecutive local picks therefore never sit next to each other, which is exactly the situation in which somebody wants to compare them.

Two remote covers r1 and r2, with r1 stored, show the effect. Picking image A gives the list r1, r2, A and stores A. Picking image B then finds that A is not remote, removes it, and leaves r1, r2, B. Under the new lines the same two picks give r1, r2, A, B with B stored, and A can still be tapped.

The present rule is also inconsistent. If the user picks A, taps r1 and then picks B, the stored pick is remote at that moment, so A is not removed and the grid shows r1, r2, A, B. A reload then clears list and re-adds only the stored pick, so A vanishes and r1, r2, B remains. What survives depends on the order of taps, because nothing records which images were picked locally.

The root cause is that list is the only record of local images, while the stored pick is a single string. I want a separate localCovers list that holds the images picked during this visit. The grid can then always be derived from three sources: remoteCovers, the stored pick and localCovers. I prefer this to teaching the existing remove-and-append logic about more cases, since the reload branch would need the same knowledge a second time.

That derivation goes into one function, rebuildList, which both the picker callback and the successful load call. It keeps the present condition for the stored pick: the pick is added after the remote covers if URLUtil.isValidUrl accepts it and the server list does not contain it. The only addition is that the pick is skipped there when localCovers already holds it, because it is appended with the other local images and must not appear twice.

For the picker itself, OpenMultipleDocuments takes the same array of MIME types as OpenDocument, so the launch argument stays as it is. Its result is a list, and an empty list takes over the role of the null Uri when the user backs out. I considered keeping the single picker and merely not removing earlier images, but then comparing five photos would mean opening the picker five times.

Next comes the question of what happens to the stored pick. With one image the intent is clear, so it is stored immediately, as it is today. With several images, the order in which the picker returns them says little about preference, so storing the first would replace the user's cover with a more or less arbitrary one. I leave Prefs.userPickedCover alone in that case and let the tap decide, since the adapter's first callback already stores the tapped URL. With r1 stored and A and B picked together, the list becomes r1, r2, A, B and the stored value remains r1.

Scrolling needs a small adjustment. The callback now jumps to the last position, which is right for one appended image. With several, the user should land at the first of them, so I look up its index in list. In the example that is position 2. Looking it up also gives the right place when the image was already in the grid from an earlier pick in the same visit.

Read permission has to be taken for every returned image and not only for the stored one. A tap merely stores the URL, so the image has to be readable after a restart by the time it is tapped. The cost is that picking twenty photos persists twenty grants, and Android limits how many an app may hold. When the activity is finishing, I therefore release the grants of those local images that are not the stored pick. I go through persistedUriPermissions for this, so that release is called only for grants that really exist. This assumes that no other part of the app relies on the grant of an image that was picked here and then rejected, which still has to be checked.

A failed load needs attention too, because both failure paths call showError. If the list cannot be fetched, the user may pick several images and then have no grid in which to tap one, which would make the feature useless offline. So a successful pick switches stateLayout to its content, and a failure while localCovers is not empty rebuilds the grid, keeps it on display and reports the problem with a toast that uses the existing loading_error text. When there are no local images from this visit, showError is called as it is now.

Rotation recreates the activity, and the images would be lost with it, so localCovers goes into the saved instance state and is read back in onCreate before the load starts. If the load then fails, the restored images are still shown. The release of grants must not run in this case, which is why it depends on isFinishing and not on onDestroy alone. ToolScreensTest builds the activity through Robolectric's setup(), where no saved state is passed, so the restore has to tolerate null.

An image chosen in an earlier visit is not put into localCovers. It is displayed for as long as it is the stored pick, and the next rebuild after another cover has been chosen drops it. A reload already treats it this way. The one difference is that picking a new image after tapping a remote cover now drops it as well, instead of waiting for the next refresh. I accept that, because the rule becomes the same everywhere.

I leave the way the adapter receives its data alone. The successful load still submits list itself, and the picker callback still goes through refreshNotify, which hands over a copy. The comment that contrasts the two therefore remains correct. The comment about the loading state does not, since a pick can now end that state as well, and the header comment's "at most one image" has to go.

Tests should pin down the picker callback first: one image is stored and appended, two images leave the stored value untouched and both appear, and an empty result changes nothing. Further cases are a reload that keeps both images, a recreated activity that still offers them, and a failed fetch with and without local images. Finally, finishing with A stored should release the grant for B and keep the one for A, while a recreation should release neither.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a cover from a grid of remote URLs fetched from Prefs.coverListUrl, plus at
- * most one image picked through the system document picker. The choice, whether tapped in the grid
- * or picked as a document, is stored in Prefs.userPickedCover. `list` holds what the grid shows,
- * while `remoteCovers` keeps the fetched URLs so a locally picked entry can be told apart and
- * replaced. The fetch runs with Fuel on the io scheduler and delivers its result on the main
+ * Lets the user choose a cover from a grid of remote URLs fetched from Prefs.coverListUrl, plus any
+ * images picked through the system document picker. The choice, whether tapped in the grid or picked
+ * as a single document, is stored in Prefs.userPickedCover. `list` holds what the grid shows and is
+ * rebuilt from `remoteCovers`, the fetched URLs, and `localCovers`, the images picked during this
+ * visit. The fetch runs with Fuel on the io scheduler and delivers its result on the main
  * thread. Each subscription goes into compositeDisposable, which is cleared before every reload
  * and on destroy.
  */
@@ -50,29 +50,30 @@
      * Kept separate from list so a locally picked entry is never treated as a remote cover.
      */
     private var remoteCovers = listOf<String>()
-
-    private val selectCover = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri: Uri? ->
-        if (uri == null) {
+    /**
+     * Images picked during this visit, in the order they were picked. They stay in the grid until
+     * the activity finishes, whichever cover is chosen.
+     */
+    private val localCovers = mutableListOf<String>()
+
+    private val selectCovers = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        if (uris.isEmpty()) {
             return@registerForActivityResult
         }
-        if (!remoteCovers.contains(Prefs.userPickedCover)) {
-            list.remove(Prefs.userPickedCover)
-        }
-        Prefs.userPickedCover = uri.toString()
-        if (!list.contains(Prefs.userPickedCover)) {
-            list.add(Prefs.userPickedCover)
-        }
+        uris.forEach { uri -> addLocalCover(uri) }
+        val firstPicked = uris.first().toString()
+        // A single image is a clear choice. With several, the current cover stays until one of
+        // them is tapped.
+        if (uris.size == 1) {
+            Prefs.userPickedCover = firstPicked
+        }
+        rebuildList()
         refreshNotify()
-        // The new pick was appended, so the last position shows it.
-        binding.recyclerView.scrollToPosition(list.size - 1)
-        // The permission is persisted so the stored URI stays readable after the app restarts.
-        // Only reading is asked for, which every picked document grants.
-        contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        binding.recyclerView.scrollToPosition(list.indexOf(firstPicked))
+        // The images can be tapped even while the remote covers are loading or have failed to load.
+        binding.stateLayout.showContent()
     }
 
     /**
@@ -100,7 +101,7 @@
             .subscribeBy(onError = {
                 binding.swiperefreshLayout.isRefreshing = false
                 it.printStackTrace()
-                binding.stateLayout.showError()
+                showLoadError()
             }, onSuccess = {
                 binding.swiperefreshLayout.isRefreshing = false
                 try {
@@ -113,30 +114,76 @@
                         Array<String>::class.java
                     )
                         .toMutableList()
-                    list.clear()
-                    list.addAll(remoteCovers)
-                    // A prior pick is re-added after the remote covers only if isValidUrl accepts
-                    // it and the server list does not already contain it.
-                    if (URLUtil.isValidUrl(Prefs.userPickedCover) && !remoteCovers.contains(
-                            Prefs.userPickedCover
-                        )
-                    ) {
-                        list.add(Prefs.userPickedCover)
-                    }
+                    rebuildList()
                     // Here list itself is handed over, whereas refreshNotify hands over a copy.
                     listAdapter.submitList(list)
                     listAdapter.notifyDataSetChanged()
                     binding.stateLayout.showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.stateLayout.showError()
+                    showLoadError()
                 }
             })
             .addTo(compositeDisposable)
     }
 
     private fun pickPhotos() {
-        selectCover.launch(arrayOf("image/*"))
+        selectCovers.launch(arrayOf("image/*"))
+    }
+
+    private fun addLocalCover(uri: Uri) {
+        // The permission is persisted so the URI stays readable after the app restarts, should it
+        // be chosen. Only reading is asked for, which every picked document grants.
+        contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        if (!localCovers.contains(uri.toString())) {
+            localCovers.add(uri.toString())
+        }
+    }
+
+    /**
+     * Fills list with the remote covers, then a prior pick found nowhere else, then localCovers.
+     */
+    private fun rebuildList() {
+        list.clear()
+        list.addAll(remoteCovers)
+        val picked = Prefs.userPickedCover
+        // A prior pick is re-added only if isValidUrl accepts it.
+        if (URLUtil.isValidUrl(picked) && !list.contains(picked) && !localCovers.contains(picked)) {
+            list.add(picked)
+        }
+        list.addAll(localCovers)
+    }
+
+    /**
+     * Shows the error state, unless there are local images that the user can still choose from.
+     */
+    private fun showLoadError() {
+        if (localCovers.isEmpty()) {
+            binding.stateLayout.showError()
+            return
+        }
+        rebuildList()
+        refreshNotify()
+        binding.stateLayout.showContent()
+        Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives up the persisted read access to local images that did not become the cover.
+     */
+    private fun releaseUnusedCovers() {
+        val unused = localCovers.filter { it != Prefs.userPickedCover }
+        contentResolver.persistedUriPermissions
+            .filter { unused.contains(it.uri.toString()) }
+            .forEach {
+                contentResolver.releasePersistableUriPermission(
+                    it.uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
     }
 
     private fun refreshNotify() {
@@ -176,7 +223,10 @@
             )
         )
 
-        // The loading state shows until loadData calls showContent or showError.
+        savedInstanceState?.getStringArrayList(STATE_LOCAL_COVERS)?.let {
+            localCovers.addAll(it)
+        }
+        // The loading state shows until the fetch ends or the user picks local images.
         binding.stateLayout.showLoading()
         loadData()
     }
@@ -186,8 +236,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCAL_COVERS, ArrayList(localCovers))
+    }
+
+    private companion object {
+        const val STATE_LOCAL_COVERS = "local_covers"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity still offers the images, so access ends only when finishing.
+        if (isFinishing) {
+            releaseUnusedCovers()
+        }
         // Disposing the pending fetch keeps its callbacks from touching views after the activity
         // is gone.
         compositeDisposable.clear()
